The splash screen refreshes every school's menu from the CMS one school after another, all on the startup background task. The splash stays up until the last download has finished. With several schools, or one CMS request that hangs, startup time grows with the number of schools and has no upper bound.

The menus should be fetched in parallel, with a small limit on how many run at once. The refresh as a whole should wait only a bounded time. A school whose menu has not arrived by then keeps its configured menu, exactly as a failed download does today.

Today `updateSchoolToUserCmsMenuList` deep-copies the schools through a Gson round trip and then walks the copy. For each school it parses the id, asserts it is positive and calls `CmsDataDownloader.downloadMenuData` with the REST service. It waits for that result before it touches the next school. The javadoc says so outright: the downloads run one school at a time. The download call is probably a blocking network request, because its `Result` is used directly and nothing is awaited. The splash therefore lives for the sum of all request times. `onPostExecute` is what closes the splash and opens `MainMenuActivity`, so every extra school adds its full round trip to the time the user stares at the splash.

The weakness has two parts. The first is latency that grows linearly with the school count. The second is that nothing in this code limits how long a single request may take. Whatever limit applies comes from the HTTP layer underneath, probably per request, so it multiplies by the number of schools. A CMS outage would make the splash wait once per school. The surrounding policy already gives me what to do when a menu can't be obtained: a failed download or an empty CMS list keeps the school's existing menu. A late download can be treated the same way.

One alternative the code suggests is to keep the loop and just spawn a thread per school. That gives no bound on concurrency, and a configuration with many schools would open that many connections at startup. Another is to split the work into several AsyncTasks. That scatters the merge logic and leaves no single deadline. I prefer a fixed thread pool owned by the method. It is capped at a small constant, `CMS_MENU_DOWNLOAD_THREADS = 4`, and never larger than the number of schools. One shared deadline is computed from `CMS_MENU_DOWNLOAD_TIMEOUT_SECONDS = 30` before the results are collected. A `finally` block calls `shutdownNow()`, so the pool always goes away and downloads still running after the deadline are interrupted.

The id validation moves ahead of any network work. Every id is parsed and asserted positive first, into a list, and only then are downloads submitted. Today a malformed id on the third school surfaces after two downloads have already happened. Now it surfaces before any download. The exception is the same, thrown from the same `Integer.parseInt` or `Guard.AssertIsTrue`, and it still lands in the catch in `doInBackground`, which stores it for `onPostExecute`. That path does not change. If the list is empty, the method returns the copy straight away without creating a pool. `Executors.newFixedThreadPool(0)` would throw, and the empty case is left to the existing assertion in `setGlobalConfigurationSettings` as before.

The results are applied in school-list order, whatever order the downloads finish in. I iterate `outSchools.schools` with the same for-each the method already uses, keeping an index into the futures list. That avoids assuming `schools` supports `get(i)`, since the code only ever iterates it and calls `size()` on it. Each future is read through a new helper, `awaitMenuDownload`. It waits only for the time left until the shared deadline. When the deadline has already passed, `get` with zero remaining time returns at once for a finished download and throws `TimeoutException` for an unfinished one. So schools whose downloads did finish are still applied even after an earlier school ran late.

The helper returns null on timeout, and the merge treats null exactly like an unsuccessful `Result`: the configured menu stays. On timeout it also cancels the future with interruption and logs a warning naming the school id. The log line is a side effect of the new branch, not a separate goal. On `InterruptedException` it restores the thread's interrupt flag, cancels and returns null. Every later wait then fails immediately the same way, so the remaining schools keep their menus and the task finishes promptly.

The careful case is an exception thrown by the download itself. Today such an exception propagates straight out of `updateSchoolToUserCmsMenuList`, is caught in `doInBackground` and is rethrown on the UI thread. An `Error` escapes that catch entirely. In a pool both arrive wrapped in `ExecutionException`. To keep the failure behaviour the same, the helper unwraps it: a `RuntimeException` cause is rethrown as is, an `Error` as is, and anything else wrapped in a `RuntimeException`. Callers of the method still see the same exception types they would have seen before. The only difference is timing. Other downloads may already be in flight, and `shutdownNow` in the `finally` interrupts them.

The helper is private and static on the outer class, next to `checkPlayServices`, rather than inside `ParseConfigurationFile`. `ParseConfigurationFile` is a non-static inner class and cannot declare static methods, and the helper needs no instance state. It uses the outer `TAG`, which the inner class's own `TAG` shadows only inside that class.

Threading is worth a second look. The downloads now call `RecdApplication.getRestAPIService()` and `CmsDataDownloader.downloadMenuData` from pool threads instead of the AsyncTask thread. Both already run off the UI thread today, so they are probably safe on any background thread. Still, it has to be checked that the service getter does no lazy, unsynchronised initialisation that two threads could race on. The lambda captures only the loop's `final int schoolId`, and each task writes nothing shared. All assignments to `school.menu` happen back on the calling thread after `get` returns, which also provides the memory visibility.

Two examples. Take three schools, each of whose menu requests takes 8 seconds. Today the refresh takes about 24 seconds. With the pool, all three run together and the refresh takes about 8. Now take ten schools at 5 seconds each, one of which hangs for 40 seconds. Today that costs 45 seconds for the nine healthy ones plus 40 for the hung one, unless some lower-level timeout cuts it short. Under the new code, four threads work through the nine healthy downloads in waves while the hung one occupies a thread. The deadline expires at 30 seconds and the hung school keeps its configured menu, while the others get their CMS menus.

The order of the rest of `doInBackground` does not move. Filtering of disabled items still happens before the merge. The merged list is still what `setGlobalConfigurationSettings` stores. Token registration still follows. The contract of `updateSchoolToUserCmsMenuList` stays as it was: it returns a deep copy, leaves the input untouched, and replaces a menu only when the CMS returned a successful, non-empty list. The only new outcome is that a late school now behaves like a failed one.

Several comments become false and need mending. These are the method's javadoc, which says one school at a time; the file header describing what the task does; and the comment on the inner class. I also add a short comment at the call site in `doInBackground` stating that the refresh is bounded in time. `java.util` collections and the `java.util.concurrent` types need imports. Everything else comes from the standard library or is already in use, including the lambda syntax, which `checkPlayServices` already uses.

A test should pin down several things: that results are applied in list order even when later futures finish first; that a download exceeding the deadline leaves that school's menu untouched while finished ones are applied; that an empty CMS list and an unsuccessful result still change nothing; that a bad id throws before the downloader is called at all; and that a `RuntimeException` from the downloader reaches the caller unwrapped. With an empty school list, the method should return an empty copy without error.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that starts a background task on creation. The task sets up the core data
  * cache, checks the app's configuration in development environments, refreshes each school's menu
- * from the CMS, stores the school list in the global configuration, and registers for push
+ * from the CMS (several schools at once, within a time limit), stores the school list in the
+ * global configuration, and registers for push
  * notifications. Subclasses supply the layout through getContentResourseId. When
  * closeSplashScreenAutomaticallyAfterInitFinished is true at onCreate time, the task opens
  * MainMenuActivity with this activity's extras and finishes the splash. An exception in the
@@ -31,12 +32,26 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     // Used to check Google Play Services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Upper bound on how many school menus are downloaded from the CMS at the same time
+    private static final int CMS_MENU_DOWNLOAD_THREADS = 4;
+    // Time the CMS menu refresh waits for all downloads together; later downloads are given up
+    private static final long CMS_MENU_DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     Context context;
 
@@ -124,7 +139,34 @@
         return true;
     }
 
-    // Load the configuration data and update the school menus from the CMS
+    /**
+     * Waits for one CMS menu download until the shared deadline. Returns null when the download
+     * does not finish in time or the wait is interrupted, so the school keeps its existing menu.
+     * An exception thrown by the download itself reaches the caller as it would without the pool.
+     */
+    private static com.peldano.util.functional.Result<CmsMenuList> awaitMenuDownload(
+            Future<com.peldano.util.functional.Result<CmsMenuList>> download, long deadlineNanos, int schoolId) {
+        long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+        try {
+            return download.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            download.cancel(true);
+            Log.w(TAG, "CMS menu download for school " + schoolId + " timed out; keeping the configured menu.");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            download.cancel(true);
+            Log.w(TAG, "CMS menu download for school " + schoolId + " interrupted; keeping the configured menu.");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Load the configuration data and update the school menus from the CMS, several schools at once
     private class ParseConfigurationFile extends AsyncTask<String, Integer, Void> {
         private static final String TAG = "ParseConfigurationFile";
         public SplashActivity currentSplashActivity = null;
@@ -158,8 +200,11 @@
 
         /**
          * Returns a deep copy of schools in which each school's menu is replaced by its CMS menu,
-         * leaving the input untouched. Each school id must parse to a positive int, and the
-         * downloads run one school at a time.
+         * leaving the input untouched. Each school id must parse to a positive int; all ids are
+         * checked before any download starts. The downloads run concurrently on at most
+         * CMS_MENU_DOWNLOAD_THREADS threads, and the whole refresh waits at most
+         * CMS_MENU_DOWNLOAD_TIMEOUT_SECONDS; a school whose download has not finished by then
+         * keeps its existing menu, like a failed download.
          */
         public Schools updateSchoolToUserCmsMenuList(final Schools schools) {
 
@@ -170,19 +215,43 @@
             // Deep copy of the given Schools object via a JSON round trip
             Schools outSchools = gson.fromJson(gson.toJson(schools), Schools.class);
 
+            // Validate every school id up front so that a bad id fails before any download starts
+            List<Integer> schoolIds = new ArrayList<>();
             for (School school : outSchools.schools) {
                 int currentSchoolId = Integer.parseInt(school.school_id);
                 Guard.AssertIsTrue(0 < currentSchoolId);
-                // Retrieve the menu data for the current school
-                com.peldano.util.functional.Result<CmsMenuList> result = CmsDataDownloader.downloadMenuData(RecdApplication.getRestAPIService(), currentSchoolId);
-
-                if (result.isSuccess()) {
-                    // Replace the menu data for current school in schools object with the updated menu data from CMS
-                    CmsMenuList cmsMenu = result.getResult();
-                    // A failed download or an empty CMS menu keeps the school's existing menu,
-                    // e.g. a CMS list of 0 items changes nothing.
-                    if (0 < cmsMenu.menu.size()) school.menu = cmsMenu.menu;
+                schoolIds.add(currentSchoolId);
+            }
+
+            if (schoolIds.isEmpty()) return outSchools;
+
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(CMS_MENU_DOWNLOAD_THREADS, schoolIds.size()));
+            try {
+                // Start retrieving the menu data for every school
+                List<Future<com.peldano.util.functional.Result<CmsMenuList>>> downloads = new ArrayList<>();
+                for (final int schoolId : schoolIds) {
+                    downloads.add(executor.submit(() -> CmsDataDownloader.downloadMenuData(RecdApplication.getRestAPIService(), schoolId)));
                 }
+
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CMS_MENU_DOWNLOAD_TIMEOUT_SECONDS);
+                // Results are applied in the order of the school list, whatever order the downloads finish in
+                int index = 0;
+                for (School school : outSchools.schools) {
+                    com.peldano.util.functional.Result<CmsMenuList> result =
+                            awaitMenuDownload(downloads.get(index), deadlineNanos, schoolIds.get(index));
+                    index++;
+
+                    if (result != null && result.isSuccess()) {
+                        // Replace the menu data for current school in schools object with the updated menu data from CMS
+                        CmsMenuList cmsMenu = result.getResult();
+                        // A failed or timed-out download or an empty CMS menu keeps the school's
+                        // existing menu, e.g. a CMS list of 0 items changes nothing.
+                        if (0 < cmsMenu.menu.size()) school.menu = cmsMenu.menu;
+                    }
+                }
+            } finally {
+                // Stops downloads that are still running after the deadline or a failure
+                executor.shutdownNow();
             }
             return outSchools;
         }
@@ -213,6 +282,8 @@
                     // filter.
                     Schools tmpSchools = Util.filterOutDisabledMenuItems(GlobalData.getCoreDataSupplier().getJsonConfig());
 
+                    // Bounded in time: schools whose CMS menu does not arrive in time keep their
+                    // configured menu.
                     tmpSchools = updateSchoolToUserCmsMenuList(tmpSchools);
 
                     // Comes after the CMS merge so that the stored list holds the refreshed menus.
